While the Daily Streak screen loads, its placeholder shows a title bar above an empty bordered container for both the calendar and the milestones. Nothing suggests what is about to appear, so the loading state looks like a screen with no data.

By default, the calendar container should hold placeholder weeks of seven days, and the milestone container a few placeholder entries, each a badge beside two lines of text. Callers should be able to choose how many weeks and how many milestones are drawn, and zero should leave that container empty. Existing calls must keep compiling.

The calendar and milestone blocks have the same structure. Each draws a bar 20 dp high and 100 dp wide, then calls AyatSkeletonContainer with a transparent background, a 2 dp border and a content lambda with nothing in it. Whatever size the container picks for itself, nothing is drawn inside the border. A loading placeholder should prepare the reader for the layout that follows, and two bare outlines do not do that.

The gap is in those two empty lambdas, so that is where the content belongs. The bar above the container already shows that AyatCircleSkeletonBox accepts a plain height and width through its modifier. I can therefore build day circles, badges and text bars from the same component, without a new drawing primitive or any assumption about its other parameters. This also keeps the new shapes consistent with the bars that are already on screen.

For the calendar, I want one row per week with seven circles of 32 dp, spread across the available width with Arrangement.SpaceBetween. Seven circles take 224 dp in total, which should fit a phone 360 dp wide once the horizontal padding is subtracted. The exact value of AyatTheme.spacing.medium still has to be checked for that. A weighted row with an aspect ratio would adapt to any width, but on a tablet it would produce very large circles, so a fixed size suits a placeholder better.

For the milestones, each entry is a 40 dp circle beside two bars that are 16 dp high, one 140 dp wide and one 80 dp wide. With an 8 dp gap between them, the bars add up to 40 dp, the same height as the circle. The row therefore lines up without an explicit vertical alignment. The different widths make the bars read as a title and a shorter subtitle.

The row counts should come from the caller, because only the caller can know how much content is likely to arrive. I add calendarWeeks and milestoneCount to DailyStreakSkeleton, after modifier and with default values. A call that passes the accent color and a modifier, by position or by name, still compiles, because neither existing parameter moves. The defaults are 5 weeks, which covers most months, and 3 milestones, which is enough to show a repeating list. I could default both to zero and keep today's look, but then the improvement would only reach callers who opt in, and the empty outlines are the problem itself.

Both blocks need the same wrapper around their rows: a full-width Column with inner padding and a gap between rows. The existing comment in the milestone block already warns that it duplicates the calendar block, and I do not want to add a second duplicated piece. A small private composable, SkeletonRows, takes the count and the row content and is used by both. I leave the two container calls separate, because merging them would restructure code that the new content does not depend on. The comment there is narrowed to the container styling, which is what remains duplicated.

Zero needs some care. If SkeletonRows always drew its Column, a count of zero would still apply AyatTheme.spacing.medium as padding on every side, so the container would be padded rather than empty. Returning early when the count is zero or less leaves the lambda without output, which is exactly what the present empty lambda gives. A negative count takes the same path, so it neither throws nor draws anything.

Some concrete values show the difference. With the present code, a call with only an accent color draws no boxes inside either container. With the new defaults, the calendar container holds 5 rows of 7 circles, so 35 circles, and the milestone container holds 3 entries of 3 boxes each, so 9 boxes. With calendarWeeks = 0 and milestoneCount = 1, the calendar container is empty as it is today, and the milestone container holds one circle and two bars.

The placeholder also becomes taller. Five calendar rows take 160 dp plus four gaps and the inner padding, and three milestone entries take 120 dp plus two gaps and padding. On a short screen the lower block may start below the visible area, but the outer column keeps its remembered scroll state, so it stays reachable. I am assuming that AyatSkeletonContainer wraps its content and does not force a fixed height. That is probably so, but it has to be confirmed, because a fixed height could cut off the last rows.

The content lambda's receiver is another detail that I should not depend on. It may be a column scope, a box scope or none at all. SkeletonRows brings its own Column, so the rows stack correctly in each of those cases, provided that the lambda is composable, which it almost certainly is. The header comment of the file calls the containers empty, so it has to describe the rows and the two counts instead.

A Compose UI test should compose the skeleton with different counts and compare the heights. More weeks should make the calendar block taller by one circle and one gap per week, and zero and a negative count should measure the same. A screenshot test of the defaults would also pin down the seven circles per week and the match between the badge and its two bars. Both are worth checking on a narrow width, where the 224 dp of day circles leave the least room.

@@ -2,13 +2,15 @@
  * Builds a vertically scrolling loading placeholder: a header, a calendar block and a milestone
  * block, stacked with 16 dp gaps. The header reuses DailyStreakHeader with blank strings, zero and
  * fixed flags, tinted by the caller's accent color. The other two blocks each draw a 20 by 100 dp
- * circle skeleton bar above an empty, 2 dp bordered skeleton container. The only state is the
- * remembered scroll position.
+ * circle skeleton bar above a 2 dp bordered skeleton container. The calendar container holds rows
+ * of seven day circles, the milestone container holds rows of a badge circle beside two text bars,
+ * and the caller can set both row counts. The only state is the remembered scroll position.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,16 @@
 
 /**
  * Skeleton placeholder for the Daily Streak screen, built on DailyStreakHeader.
+ *
+ * [calendarWeeks] and [milestoneCount] set how many placeholder rows each block draws; zero leaves
+ * that block's container empty.
  */
 @Composable
 fun DailyStreakSkeleton(
     accentValue: Color,
     modifier: Modifier = Modifier,
+    calendarWeeks: Int = 5,
+    milestoneCount: Int = 3,
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -39,8 +46,8 @@
     ) {
         // Call order sets the top-to-bottom order on screen.
         HeaderSkeleton(accentValue)
-        CalendarSkeleton()
-        MilestoneSkeleton()
+        CalendarSkeleton(calendarWeeks)
+        MilestoneSkeleton(milestoneCount)
     }
 }
 
@@ -64,7 +71,7 @@
 }
 
 @Composable
-private fun CalendarSkeleton(modifier: Modifier = Modifier) {
+private fun CalendarSkeleton(weeks: Int, modifier: Modifier = Modifier) {
     // The caller's modifier goes on the outer column only; children start from a fresh Modifier.
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = AyatTheme.spacing.medium),
@@ -77,24 +84,71 @@
             backgroundColor = Color.Transparent,
             borderWidth = 2.dp,
         ) {
+            SkeletonRows(weeks) { CalendarWeekSkeleton() }
         }
     }
 }
 
 @Composable
-private fun MilestoneSkeleton(modifier: Modifier = Modifier) {
+private fun CalendarWeekSkeleton() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // One circle per day of the week.
+        repeat(7) {
+            AyatCircleSkeletonBox(
+                modifier = Modifier.height(32.dp).width(32.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MilestoneSkeleton(count: Int, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = AyatTheme.spacing.medium),
     ) {
         AyatCircleSkeletonBox(
             modifier = Modifier.height(20.dp).width(100.dp),
         )
-        // Duplicates the calendar block, so a change to one does not reach the other.
+        // Container styling duplicates the calendar block; a change to one does not reach the other.
         AyatSkeletonContainer(
             modifier = Modifier.padding(top = AyatTheme.spacing.small),
             backgroundColor = Color.Transparent,
             borderWidth = 2.dp,
         ) {
+            SkeletonRows(count) { MilestoneRowSkeleton() }
         }
     }
 }
+
+@Composable
+private fun MilestoneRowSkeleton() {
+    Row(horizontalArrangement = Arrangement.spacedBy(AyatTheme.spacing.small)) {
+        AyatCircleSkeletonBox(
+            modifier = Modifier.height(40.dp).width(40.dp),
+        )
+        // Two 16 dp bars and the 8 dp gap add up to the height of the 40 dp circle.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AyatCircleSkeletonBox(
+                modifier = Modifier.height(16.dp).width(140.dp),
+            )
+            AyatCircleSkeletonBox(
+                modifier = Modifier.height(16.dp).width(80.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SkeletonRows(count: Int, row: @Composable () -> Unit) {
+    // Without rows the padding is skipped too, so the container stays truly empty.
+    if (count <= 0) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(AyatTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(AyatTheme.spacing.small),
+    ) {
+        repeat(count) { row() }
+    }
+}
